When the wrapped trust manager rejects a chain and the current settings tolerate that rejection, the check returns normally and the exception is dropped. The application then cannot tell a chain the delegate accepted from one that got through only because of a relaxed setting. Let whoever builds the wrapper optionally be told about each such chain: the delegate's exception, whether expiry or something else was tolerated, the chain, the auth type, and whether it was a client or server check. Chains that end up rejected must not be reported. Existing construction and accept/reject decisions stay as they are.

Both check methods follow the same pattern. They call the delegate, catch any CertificateException into tmException, and hand it to checkResult together with the chain. checkResult looks at the root cause: an expiry is rethrown only when validator.checkValidity() is true, and any other failure is rethrown only when executor does not allow TrustOption.UNTRUSTED_CHAIN. If neither throw happens, the method moves on to the per-certificate work, and nothing reads tmException again.

That last step is the gap. The exception carries the delegate's explanation of what it disliked, and it goes out of scope at the moment it becomes interesting. The caller of checkServerTrusted sees a normal return, which is exactly what it sees for a chain the delegate accepted. An application running with a relaxed setting therefore has no means of counting, recording or displaying the chains that depend on it.

The CertificateChecks notification does not fill this gap. As the class comment says, it happens first, before the delegate is asked, so at that point there is no verdict to pass on. Adding a method to CertificateChecks or TrustPolicy would also reach into types that other code probably implements or constructs, and the need belongs to this class alone. I prefer a small nested interface, ToleratedFailureListener, handed in through an additional constructor.

The existing three-argument constructor keeps its signature and passes null for the listener, which means that nobody is told. Code that builds the wrapper today keeps compiling and gets the same behaviour, because the only new call is guarded by a null test. I considered a setter, but the other collaborators are final fields set at construction, and a trust manager may well be used from several handshakes at once. A final field avoids any question of when a listener becomes visible.

The listener should not have to repeat the classification. The branch is picked by the root cause, not by the type of the caught exception, and a CertificateExpiredException may sit several causes deep. If I passed only the exception, every listener would need its own walk down the causes and could disagree with this class. So checkResult records its own decision in a FailureKind: EXPIRED_CERTIFICATE when the expiry branch does not throw, UNTRUSTED_CHAIN when the other branch does not throw.

UNTRUSTED_CHAIN is deliberately broad. The second branch covers every root cause other than expiry, so a certificate that is not yet valid would land there too, if the delegate reports it that way. I name the value after the TrustOption that lets such a chain through and say in its comment that it covers any other root cause. Splitting it further would mean inventing distinctions that the decision itself does not make, and the delegate's exception is there for anyone who wants detail.

Timing matters more than it first appears. The obvious spot for the call is right where the failure is tolerated, but the chain is not accepted yet at that point. The loop over the certificates still runs, and cert.checkValidity can throw there. Reporting early would announce a chain as let through and then reject it a moment later. I therefore keep the kind in a local variable and call the listener after the loop, so a report always describes a chain that passed every check here.

Take a server check with auth type "RSA" where the delegate throws a CertificateException whose root cause is a CertificateExpiredException, and validator.checkValidity() is false. Under the present lines checkResult swallows the exception and, provided inspection raises nothing, returns with no trace. Under the new lines it returns just the same, but first calls onToleratedFailure with EXPIRED_CERTIFICATE, that same exception instance, the chain, "RSA" and true for serverChain.

Now take a delegate failure with some other root cause, UNTRUSTED_CHAIN allowed, validity checking on, and one certificate in the chain already expired. Today the delegate's failure is tolerated and the loop then throws a CertificateExpiredException from cert.checkValidity. With the change the caller receives that same exception and the listener hears nothing, because the local variable is set but the call after the loop is never reached. When the delegate accepts the chain, the variable stays null and there is no report either.

To report the auth type and the direction, checkResult needs two more parameters. It is private, and both check methods already have authType at hand, so each passes it on along with true or false for a server chain. I include the direction because one wrapper can serve both roles, and the auth type string alone is a poor way to tell them apart. The comment above checkResult and the class comment both describe its steps, so they need to mention the report as well.

A listener that throws an unchecked exception will make the check fail with it. I do not catch it: swallowing it would hide a bug in the application's own code, and the accept or reject decision should not be quietly separated from a broken callback. The interface comment says so, so that an implementer knows to keep the method safe. The chain array is passed as it is, without a copy, since the listener is supplied by the same code that configures the wrapper.

Tests should use a stub delegate that throws on demand and a listener that records its calls. They should pin down one report with the right kind, the same exception instance and the right direction for a tolerated expiry and for a tolerated other failure, through both check methods. They should also confirm no report when the delegate accepts, when the failure is rethrown, and when a later certificate check throws. A wrapper built with three arguments should accept and reject the same chains as one with a listener that does nothing.

@@ -3,7 +3,8 @@
  * Each check notifies the CertificateChecks object first, then asks the delegate and keeps any
  * CertificateException instead of throwing it. checkResult then uses the TrustPolicy and
  * CertificateChecks settings to decide whether to rethrow, and after that checks each certificate
- * in the chain.
+ * in the chain. A chain that passes although the delegate rejected it is reported to the
+ * ToleratedFailureListener, if there is one.
  */
 package app;
 
@@ -14,17 +15,56 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustManagerWrapper implements X509TrustManager {
+    /** The kinds of delegate failure that the settings can tolerate. */
+    public enum FailureKind {
+        /** The root cause is a CertificateExpiredException and validity checking is off. */
+        EXPIRED_CERTIFICATE,
+        /** Any other root cause, with TrustOption.UNTRUSTED_CHAIN allowed. */
+        UNTRUSTED_CHAIN
+    }
+
+    /** Told about each chain that is accepted although the delegate rejected it. */
+    public interface ToleratedFailureListener {
+        /**
+         * Called once per accepted chain, after the per-certificate checks have passed. An
+         * unchecked exception thrown from here makes the trust check fail with it.
+         *
+         * @param kind which kind of failure was tolerated
+         * @param failure the exception that the delegate threw
+         * @param chain the chain that was checked
+         * @param authType the authentication type passed to the check
+         * @param serverChain true for a server chain, false for a client chain
+         */
+        void onToleratedFailure(
+                FailureKind kind,
+                CertificateException failure,
+                X509Certificate[] chain,
+                String authType,
+                boolean serverChain);
+    }
+
     private final X509TrustManager delegate;
     private final TrustPolicy executor;
     private final CertificateChecks validator;
+    private final ToleratedFailureListener failureListener;
 
     public TrustManagerWrapper(
             X509TrustManager delegateArg,
             TrustPolicy executor,
             CertificateChecks validator) {
+        this(delegateArg, executor, validator, null);
+    }
+
+    // failureListener may be null, in which case tolerated failures are not reported.
+    public TrustManagerWrapper(
+            X509TrustManager delegateArg,
+            TrustPolicy executor,
+            CertificateChecks validator,
+            ToleratedFailureListener failureListener) {
         this.delegate = delegateArg;
         this.executor = executor;
         this.validator = validator;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,7 +80,7 @@
         } catch (CertificateException e) {
             tmException = e;
         }
-        checkResult(tmException, chain);
+        checkResult(tmException, chain, authType, false);
     }
 
     @Override
@@ -54,7 +94,7 @@
         } catch (CertificateException e) {
             tmException = e;
         }
-        checkResult(tmException, chain);
+        checkResult(tmException, chain, authType, true);
     }
 
     @Override
@@ -68,8 +108,15 @@
     }
 
     // Rethrows the delegate's failure unless the policy tolerates it, then runs the extra per-certificate checks.
-    private void checkResult(CertificateException tmException, X509Certificate[] chain)
+    // If those pass too, a tolerated failure is reported to the listener.
+    private void checkResult(
+            CertificateException tmException,
+            X509Certificate[] chain,
+            String authType,
+            boolean serverChain)
             throws CertificateException {
+        // Stays null when the delegate accepted the chain.
+        FailureKind tolerated = null;
         if (tmException != null) {
             // The root cause picks the branch. An expiry is rethrown only when validity checking
             // is on. Any other failure is rethrown only when untrusted chains are not allowed.
@@ -78,8 +125,11 @@
                 if (validator.checkValidity()) {
                     throw tmException;
                 }
+                tolerated = FailureKind.EXPIRED_CERTIFICATE;
             } else if (!executor.allows(TrustOption.UNTRUSTED_CHAIN)) {
                 throw tmException;
+            } else {
+                tolerated = FailureKind.UNTRUSTED_CHAIN;
             }
         }
 
@@ -94,6 +144,12 @@
             if (validator.inspectCertificates()) {
                 CertificateInspector.inspect(cert);
             }
+        }
+
+        // Comes last, so that a chain rejected by the loop above is never reported as accepted.
+        if (tolerated != null && failureListener != null) {
+            failureListener.onToleratedFailure(
+                    tolerated, tmException, chain, authType, serverChain);
         }
     }
 
